The hydrator recipe carries a water amount and a processing time, but it gives no help with using them. Its match check looks only at the item and count, so every machine or display that runs a hydrator recipe has to work out for itself whether the tank can pay for a craft. It also has to work out how many crafts a stack and a tank can fund, and what a run of several crafts costs and yields. The recipe should answer these questions itself, consistently and without integer overflow, while the existing match behaviour, codecs and getters stay as they are.

Today the recipe stores five values: an ingredient, a minimum input count, a result stack, a water amount and a time. The constructor clamps them. The count is at least 1, water is at least 0 and time is at least 1. `matches` tests the ingredient and checks that the stack holds at least `inputCount` items. The class Javadoc says plainly that water is not checked, and the file header says it is "left for the caller to use". The machine logic elsewhere shrinks the input by `getInputCount()`, removes `getWater()` fluid and inserts a copy of `getResult()`. The question of whether the tank actually holds that much water is answered outside the recipe, once per caller.

That is the gap. The recipe is the one place that knows what a craft costs, yet it cannot say whether a given tank reading covers that cost. Nor can it say how many complete crafts a stack and a tank fund together. Anything that wants to batch work, or show "can craft N" in a display, has to divide by the count and the water by hand. It must also remember that zero water is legal and must not be used as a divisor.

I want to keep `matches(SingleRecipeInput, Level)` exactly as it is. It overrides the vanilla contract, and vanilla recipe lookup calls it with no notion of a tank. Folding water into it would need state the recipe does not have. It would also change which recipes the recipe manager finds for a given item, which is a behaviour change nobody asked for. So water awareness goes into a separate method, `canProcess(SingleRecipeInput, int availableWater)`. It repeats the item test and adds the water test. It takes no `Level`, so machine code can ask it without a world lookup.

The water test itself lives in `hasEnoughWater(int availableWater)`. It returns true when the recipe needs no water, and otherwise when `availableWater >= water`. The explicit `water == 0` branch matters. A zero-water recipe should run even if the caller passes an empty or oddly negative tank reading. Without that branch, a reading of -1 would fail against a requirement of 0. Because the constructor clamps water at 0, `water` is either 0 or a positive number, so those two branches cover every stored value.

For batching I add `getMaxCrafts(ItemStack stack, int availableWater)`. It returns 0 when the stack is empty or does not match the ingredient. Otherwise it takes the smaller of `stack.getCount() / inputCount` and `availableWater / water`. When `water` is 0 only the item bound applies, because dividing by zero water would throw. Dividing by `inputCount` is always safe, because the constructor never lets it fall below 1. I note that in the constructor Javadoc so nobody later relaxes the clamp without seeing the dependency. A negative tank reading is clamped to 0 before dividing, so the water bound can never turn negative.

Two worked examples show the difference. Take a recipe with `inputCount` 4 and water 250, and a matching stack of 10 items in a tank of 600. Today the recipe can only say that `matches` is true. With the new lines, `getMaxCrafts` computes 10 / 4 = 2 by items and 600 / 250 = 2 by water, so it returns 2. With a tank of 400 the water bound drops to 1, and `canProcess` is still true because 400 >= 250. With a tank of 200, `canProcess` is false and `getMaxCrafts` returns 0. `matches` still returns true in all three cases, exactly as before.

Costs for a run of several crafts go into `getTotalWater(int crafts)` and `getTotalTime(int crafts)`. Each multiplies the per-craft value by the number of crafts, in long arithmetic, and saturates at `Integer.MAX_VALUE` instead of wrapping. JSON can specify any int for water and time, so something like 2,000,000,000 water times 2 crafts would overflow an int and come out negative. A negative cost is worse than a capped one, since a machine would happily "remove" negative fluid. Zero or fewer crafts cost nothing, which keeps callers from passing garbage through into a negative product. A small private `saturate(long)` helper holds the cap so the three multiplications share one rule.

The output side gets `assembleBatch(int crafts)`. It returns a fresh stack with the result's count multiplied by `crafts`, built with `copyWithCount` so the stored result is never touched. That matches the spirit of `assemble`, which also hands out a copy. For zero or fewer crafts, or an empty result, it returns `ItemStack.EMPTY` and not a stack of count zero. I deliberately do not cap the count at the item's max stack size. Splitting across slots is the machine's business, not the recipe's, and the Javadoc says so explicitly so a caller does not assume one slot-sized stack. The count multiplication also goes through `saturate`.

I considered adding a stored "max batch" or "per-tick water" field to the recipe. That would mean new JSON keys and new entries in the stream codec. The stream codec is a wire format that client and server both rely on, and nothing here needs new data. Every new answer is derived from the five values the recipe already holds, so the JSON codec and stream codec stay byte-for-byte the same. Existing data packs and network sync are unaffected.

The existing getters, `assemble`, `getResultItem` and the codecs keep their current behaviour. Code that calls `getWater()` or `getInputCount()` directly, like the machine logic and the JEI, REI and EMI displays, keeps working unchanged. They can move to the new helpers when convenient. Nothing about the recipe's identity, serializer or type changes.

Comments need mending too. The file header says water and time are simply left to the caller. The class Javadoc says water "is not checked here" without pointing anywhere else. Both stay true for `matches`, but they would be misleading about the class as a whole. I reword them to say that `matches` still ignores water and that the water-aware check and the batch helpers exist for callers that want them. The constructor comment gains the sentence about the division relying on the count clamp.

Edge cases to keep in mind: a zero-water recipe with any tank reading gives `hasEnoughWater` true and `getMaxCrafts` equal to the item bound. A stack of a non-matching item gives 0 crafts even with plenty of water. A stack smaller than `inputCount` gives 0 by integer division, which agrees with `matches` returning false. A huge water or time value multiplied by a large craft count caps at `Integer.MAX_VALUE` rather than wrapping.

A test should pin down the examples above: 10 items and 600 water give 2 crafts, and 400 water gives 1. It should also check that `canProcess` agrees with `matches` whenever water suffices, and that it is false when water falls short. It should cover the zero-water recipe with a negative tank reading, and `getTotalWater` and `getTotalTime` at the overflow boundary. Finally, it should confirm that `assembleBatch(3)` on a result of count 2 yields count 6 without changing the stored result, and that `assembleBatch(0)` yields an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the hydrator recipe: an item ingredient with a minimum stack size turns into a copy of a
- * fixed result, and the recipe also carries a water amount and a processing time. The recipe only
- * checks the item ingredient and its count, so water and time are left for the caller to use. Both
+ * fixed result, and the recipe also carries a water amount and a processing time. matches only
+ * checks the item ingredient and its count; separate helpers let callers also check water against
+ * a tank and work out how many crafts a stack and tank can pay for, and what a batch costs. Both
  * the JSON codec and the network stream codec rebuild the recipe through the constructor's
  * clamping, so decoded and synced recipes obey the same limits.
  */
@@ -34,7 +35,9 @@
  * {@code time}.</p>
  *
  * <p>{@link #matches(SingleRecipeInput, Level)} only inspects the item ingredient; the water amount is not checked
- * here.</p>
+ * here. Use {@link #canProcess(SingleRecipeInput, int)} to also require enough water, and
+ * {@link #getMaxCrafts(ItemStack, int)}, {@link #getTotalWater(int)}, {@link #getTotalTime(int)} and
+ * {@link #assembleBatch(int)} to plan several crafts at once.</p>
  */
 public class HydratorRecipe implements Recipe<SingleRecipeInput> {
 
@@ -53,7 +56,8 @@
     /**
      * Clamps every numeric input: a count of 0 or -3 becomes 1, negative water becomes 0 (zero
      * water is allowed), and time is at least 1. A JSON "time": 0 therefore loads as 1 and
-     * re-encodes as 1.
+     * re-encodes as 1. Because inputCount is never below 1, the batch helpers can divide by it
+     * safely.
      */
     public HydratorRecipe(Ingredient ingredient, int inputCount, ItemStack result, int water, int time) {
         this.ingredient = ingredient;
@@ -73,6 +77,34 @@
 
     public int getTime() { return time; }
 
+    /**
+     * Whether a tank holding {@code availableWater} can pay for one craft. A recipe with zero
+     * water is satisfied by any amount, even an empty or negative reading.
+     */
+    public boolean hasEnoughWater(int availableWater) {
+        return water == 0 || availableWater >= water;
+    }
+
+    /**
+     * Water needed for {@code crafts} runs back to back; 0 or fewer runs need none. Saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalWater(int crafts) {
+        return crafts <= 0 ? 0 : saturate((long) water * crafts);
+    }
+
+    /**
+     * Ticks needed for {@code crafts} runs back to back; 0 or fewer runs take none. Saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalTime(int crafts) {
+        return crafts <= 0 ? 0 : saturate((long) time * crafts);
+    }
+
+    private static int saturate(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
     @Override
     public boolean matches(@NotNull SingleRecipeInput input, @NotNull Level level) {
         // Needs both a matching item and enough of it: with inputCount 4, a stack of 3 fails and a
@@ -80,6 +112,27 @@
         return ingredient.test(input.item()) && input.item().getCount() >= inputCount;
     }
 
+    /**
+     * Like {@link #matches(SingleRecipeInput, Level)}, but also requires {@code availableWater} to
+     * cover one craft. Needs no level, so machine code can ask it before any world lookup.
+     */
+    public boolean canProcess(@NotNull SingleRecipeInput input, int availableWater) {
+        return ingredient.test(input.item()) && input.item().getCount() >= inputCount
+                && hasEnoughWater(availableWater);
+    }
+
+    /**
+     * How many complete crafts the given stack and water can pay for. Returns 0 when the stack
+     * does not match the ingredient. With inputCount 4 and water 250, a stack of 10 and 600 water
+     * give 2; a zero-water recipe is limited only by the stack.
+     */
+    public int getMaxCrafts(@NotNull ItemStack stack, int availableWater) {
+        if (stack.isEmpty() || !ingredient.test(stack)) return 0;
+        int byItems = stack.getCount() / inputCount;
+        if (water == 0) return byItems;
+        return Math.min(byItems, Math.max(0, availableWater) / water);
+    }
+
     @Override
     public @NotNull ItemStack assemble(@NotNull SingleRecipeInput input, HolderLookup.@NotNull Provider registries) {
         // Hands out a copy so that changes made by the caller never reach the stored result.
@@ -96,6 +149,16 @@
         // Returned without copying, so callers must not modify it, or every later craft would
         // change.
         return result;
+    }
+
+    /**
+     * A fresh stack holding the output of {@code crafts} runs, i.e. the result count times
+     * {@code crafts}. Returns an empty stack for 0 or fewer runs. The count is not capped at the
+     * item's max stack size, so callers that insert into a slot must split it themselves.
+     */
+    public @NotNull ItemStack assembleBatch(int crafts) {
+        if (crafts <= 0 || result.isEmpty()) return ItemStack.EMPTY;
+        return result.copyWithCount(saturate((long) result.getCount() * crafts));
     }
 
     @Override
